When a pull-to-refresh fails because of the network, the withdrawal records already on screen give way to the network-error state, so one bad connection costs the user a readable list. Those records should stay up, with the refresh still reported as failed.

onRefreshFailed decides what to show from its argument alone. A JSONObject selects TYPE_NO_CONTENT, and everything else, null included, selects TYPE_NET_NOT_GIVE_FORCE. Nothing there asks whether a list is already displayed, so a first load that fails and a later pull that fails are treated the same. In the second case the adapter still holds what setListData gave it, and the error state probably covers it for no good reason.

I want the fragment to remember whether its last refresh outcome left records on screen. Asking baseAdapter for its item count looks simpler, but a filled adapter does not prove that the list is what the user sees: the JSONObject branch shows the empty state without touching the adapter. A private flag, set next to closeStateView and cleared wherever the empty state is chosen, follows the display itself. It also has to be cleared in initView, because a rebuilt view probably starts with a fresh adapter while the fragment object lives on.

Take a refresh that delivers three records, followed by onRefreshFailed(null). Today that ends in the network-error state; with the flag, the three records remain, and finishRefresh(false) tells the refresh header that the attempt failed, which plain finishRefresh() does not. If onRefreshFailed(null) is the very first result, the flag is false and the network-error state appears as it does now. A JSONObject still gives the empty state even over a list, and a null that follows it gives the network error, since the flag is cleared by then. I call closeStateView in the new branch too, in case the base class puts up some other state while a refresh runs.

A test should pin those sequences, plus a failure after initView runs a second time. One thing still has to be checked: whether the presenter resets its page number before a refresh succeeds, because loading more from a kept list could then repeat a page.

@@ -3,7 +3,8 @@
  * initView starts WithdrawalsRecordPresenter, which reports back through the four refresh and
  * load-more callbacks. A refresh replaces the adapter contents and a load-more appends to them.
  * Each callback ends the matching refresh-layout animation and switches the state view between
- * content, empty and network error.
+ * content, empty and network error. A refresh that fails on the network keeps records that are
+ * already on screen.
  */
 package com.ixnevex.appfactory.fragment.redenvelope
 
@@ -22,7 +23,11 @@
  */
 class WithdrawalsRecordFragment : BaseRefreshFragment<WithdrawalsRecordPresenter, WithdrawListData, WithdrawData>() {
 
+    // True while the last refresh outcome left records, not a state view, on screen.
+    private var recordsShown = false
+
     override fun initView() {
+        recordsShown = false
         super.initView()
         p?.start()
     }
@@ -49,18 +54,28 @@
                 data_.add(party)
             }
             baseAdapter?.setListData(data_)
+            recordsShown = true
             closeStateView()
         } else {
+            recordsShown = false
             showStateView(TYPE_NO_CONTENT, false)
         }
 
     }
 
     override fun onRefreshFailed(data: Any?) {
+        // A network failure leaves records that are on screen in place and only marks the refresh
+        // as failed.
+        if (recordsShown && data !is JSONObject) {
+            smartRefreshLayout?.finishRefresh(false)
+            closeStateView()
+            return
+        }
         smartRefreshLayout?.finishRefresh()
         // A JSONObject argument selects the empty state; any other value, null included, selects
         // the network-error state.
         if (data is JSONObject) {
+            recordsShown = false
             showStateView(TYPE_NO_CONTENT, false)
         } else {
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
